BeneficiaryAccount gives poor feedback about whether it can be tapped. The ripple is switched off and nothing replaces it, so a row that is held down looks the same as one at rest. A row without an onClick still takes the tap and does nothing with it, and it offers assistive technology a click action that has no effect.

A tappable row should visibly react while pressed and be announced as a button. A row without onClick should leave taps alone but still be read as one item. Existing calls must keep compiling, and the previews should cover these states.

BeneficiaryAccount always installs click handling, whatever the caller passes. Inside composed it remembers a MutableInteractionSource, calls clickable with indication set to null, and runs onClick?.invoke(beneficiary.toExternalModel()) on a tap. The null check sits inside the click lambda, so it decides what happens after the row has already accepted the tap. It has no influence on whether the row accepts it.

That causes two separate problems. The first concerns rows that do have a handler. With indication = null there is no ripple, and the interaction source that records presses is local to the composed block and is read by nobody else. The information that the row is pressed therefore exists, but nothing draws it. The user sees no reaction until the handler does something, and if that takes a moment the tap seems to have been lost.

The second problem concerns rows with a null onClick. They still carry a click action in the semantics tree, so a screen reader offers an activation that leads nowhere. They also consume the tap, so a clickable container around such a row never receives it. The existing comment states this behaviour openly, but it is not useful for a row that only displays a beneficiary.

The comment above accountContact says that composed is needed because remember can only run inside composition. BeneficiaryAccount is itself a composable, so remember can run directly in its body. Moving the interaction source there is what makes the rest possible: the same source can be given to clickable and read with collectIsPressedAsState, and the resulting Boolean can drive the drawing.

For the visible reaction I choose to fade the content and leave the ripple off. The ripple is disabled explicitly, with a comment that says so, which looks like a design decision, and bringing it back would override that decision. A different background colour while pressed would need a theme colour, and the only one used here is BFBTheme.colors.background. I don't want to guess at another token. An alpha of 0.6 on the content needs nothing from the design system, and it works with any avatar colour that colorFromHash produces.

The order of the modifiers matters for this. The background comes first and alpha comes after it, so the background stays opaque and only the avatar, texts and trailing view fade. If alpha came before the background, whatever lies behind the row would show through during a press. The click handling now comes before the background, where it used to come after it. Neither modifier changes the size, and clickable draws nothing with a null indication, so the touch area and the look at rest are unaffected by that swap.

For the null case I leave clickable out completely and do not pass enabled = false. A disabled clickable would still mark the row as a disabled control, which suggests that it could become active. A row without a handler is plain content. Leaving clickable out has one side effect, though: clickable also merges the semantics of its children, so without it the name, label and IBAN would probably be read as separate items. I therefore apply semantics(mergeDescendants = true) in that branch, which keeps them together without adding an action. In the other branch I pass Role.Button, so the row is announced as a button.

To keep press handling apart from drawing, I split the function. BeneficiaryAccount keeps its name, its parameters and their order, and it owns the interaction source and the choice between the two modifiers. A private BeneficiaryAccountRow derives the display values, calls accountContact and receives isPressed as an ordinary parameter. The alternative is to keep everything in one function, but then a static preview could not show the pressed look, because nobody is pressing. Adding an isPressed parameter to the public function would solve that too, but it would expose an internal state to every caller. It would also raise the question of where to put it, since onClick is the last parameter and is probably passed as a trailing lambda in places.

Take a row with a handler that the user holds down. Under the present code the press reaches the interaction source and the content stays at full opacity. Under the new code isPressed becomes true, the content is drawn at 0.6, and it returns to 1f when the finger lifts or the gesture is cancelled. The handler receives beneficiary.toExternalModel() in both versions, and the conversion still happens only when the tap is made.

Now take the preview beneficiary Camille Moreau, which has an empty label and no onClick. Today a tap on that row is consumed, and onClick?.invoke evaluates to null. With the new code there is no click node, so the tap is free to reach a clickable parent if there is one. That is a deliberate change, and a caller that wraps the row in its own clickable will notice it. What the row displays is the same in both cases, because isPressed stays false when nothing feeds the interaction source.

Some edge cases deserve thought. A caller may switch onClick from a function to null while the row is held. The clickable node then goes away, and Compose cancels an outstanding press when that happens, so the row should not stay faded. A ghost button in the trailing view handles its own press, so touching it should not fade the row, and it keeps working when onClick is null because it gets onTrailingClick separately. In a scrolling list Compose delays the press briefly to rule out a scroll, so a very quick tap may show the fade only for an instant. I accept that and do not add an animation.

The previews need to follow. The one with the right arrow gets an empty onClick, so it really is tappable and interactive mode shows the fade. A new private preview renders BeneficiaryAccountRow with isPressed = true. The one without a label stays as it is and now also stands for the row without a handler, so its comment should say so. The comment at the top of the file has to mention the fade and the third preview.

A Compose UI test should pin down four things. A row with a handler has a click action and Role.Button, and one tap calls the handler once with the converted beneficiary. A row with a null onClick has no click action, and a tap on it reaches a clickable parent. The texts of that row are still found in one merged node. A screenshot of the row with isPressed = true should show faded content on an opaque background.

@@ -1,21 +1,26 @@
 /*
- * Renders one saved beneficiary as a tappable account row. BeneficiaryAccount turns the
+ * Renders one saved beneficiary as an account row. BeneficiaryAccount handles the taps and reports
+ * them as the beneficiary converted to an AccountUiModel.External. BeneficiaryAccountRow turns the
  * Beneficiary's name, label and IBAN into display values and passes them to accountContact,
- * together with an initials avatar and a trailing view. Taps are reported as the beneficiary
- * converted to an AccountUiModel.External. The two previews render sample data: one with a right
- * arrow, and one with an empty label and no trailing view.
+ * together with an initials avatar and a trailing view, and fades them while the row is pressed.
+ * The three previews render sample data: one tappable with a right arrow, one pressed, and one
+ * with an empty label, no trailing view and no click handler.
  */
 package com.webank.ui.payment.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.webank.common_ui_compose.extension.colorFromHash
@@ -32,9 +37,14 @@
 import com.webank.ui.payment.beneficiary.mock.sampleBeneficiary
 import com.webank.ui.payment.common.TrailingViewType
 
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
 /**
  * trailingText and onTrailingClick are only forwarded to createTrailingView as its ghost text and
  * ghost click, together with trailingViewType.
+ *
+ * With an onClick the row is a button that fades its content while pressed. With a null onClick
+ * the row itself takes no clicks.
  */
 @Composable
 fun BeneficiaryAccount(
@@ -45,6 +55,39 @@
     onTrailingClick: (() -> Unit)? = null,
     onClick: ((AccountUiModel.External) -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    BeneficiaryAccountRow(
+        beneficiary = beneficiary,
+        trailingViewType = trailingViewType,
+        trailingText = trailingText,
+        onTrailingClick = onTrailingClick,
+        isPressed = isPressed,
+        modifier = if (onClick == null) {
+            // Merging keeps the name, label and IBAN one item for screen readers.
+            modifier.semantics(mergeDescendants = true) {}
+        } else {
+            modifier.clickable(
+                interactionSource = interactionSource,
+                // No ripple: the row fades its content instead.
+                indication = null,
+                role = Role.Button,
+                // The beneficiary is converted to the external model only when tapped.
+                onClick = { onClick(beneficiary.toExternalModel()) }
+            )
+        }
+    )
+}
+
+@Composable
+private fun BeneficiaryAccountRow(
+    modifier: Modifier = Modifier,
+    beneficiary: Beneficiary,
+    trailingViewType: TrailingViewType,
+    trailingText: String? = null,
+    onTrailingClick: (() -> Unit)? = null,
+    isPressed: Boolean
+) {
     // The avatar background and the initials are both derived from the name alone.
     val color = Color(beneficiary.name.colorFromHash())
     val initials = beneficiary.name.initialsOfWords()
@@ -53,9 +96,7 @@
     val subview = beneficiary.label.takeUnless { it.isNullOrBlank() }
         ?.let { "| $it" } ?: ""
     val maskedIban = beneficiary.iban.maskMiddle
-    // composed is needed because remember can only run inside composition, and it keeps one
-    // interaction source across recompositions. The background is applied before the click
-    // handling.
+    // The background is applied before the alpha, so it stays opaque while the content fades.
     accountContact(
         titleText = beneficiary.name,
         label = subview,
@@ -74,18 +115,7 @@
         ),
         modifier = modifier
             .background(BFBTheme.colors.background, RectangleShape)
-            .composed {
-                // Clickable without ripple indication
-                val interactionSource = remember { MutableInteractionSource() }
-                // indication = null removes the ripple. The beneficiary is converted to the
-                // external model only when tapped. With onClick null, the row still takes the
-                // click but does nothing.
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onClick?.invoke(beneficiary.toExternalModel()) },
-                )
-            },
+            .alpha(if (isPressed) PRESSED_CONTENT_ALPHA else 1f),
     )
 }
 
@@ -94,13 +124,26 @@
 fun BeneficiaryContactPreview() {
     BeneficiaryAccount(
         beneficiary = sampleBeneficiary,
-        trailingViewType = TrailingViewType.ARROW_RIGHT
+        trailingViewType = TrailingViewType.ARROW_RIGHT,
+        onClick = {}
+    )
+}
+
+/** Shows the faded content of a row that is held down. */
+@Preview
+@Composable
+private fun BeneficiaryContactPressedPreview() {
+    BeneficiaryAccountRow(
+        beneficiary = sampleBeneficiary,
+        trailingViewType = TrailingViewType.ARROW_RIGHT,
+        isPressed = true
     )
 }
 
 /**
  * The empty label exercises the blank-label branch, so no "| " separator is shown, and
- * TrailingViewType.NONE is passed for the trailing view.
+ * TrailingViewType.NONE is passed for the trailing view. There is no onClick, so the row takes no
+ * clicks.
  */
 @Preview
 @Composable
